Tapping a banner should always post the BannerItem for the banner that the row is showing. Today the row's details are looked up in the list at the moment of the tap. If the list has just been replaced and the row has not been redrawn yet, the tap can announce a different banner, or fail outright when the new list is shorter. Please make a tap report the banner the user actually sees. A row that has been recycled should also stop listening for taps and let go of its old banner. The 500 ms double-tap protection and the posted fields stay as they are.

The click handler in onBindViewHolder closes over position and evaluates items[position] eight times when the tap arrives, once per BannerItem field. The image, however, is loaded from items[position].bannerUrl at bind time. So the picture and the payload come from two reads of the same index at two different moments, and nothing ties them together. They agree only as long as the list has not changed in between.

The list does change. replaceItems clears items and refills the same ArrayList, then calls notifyDataSetChanged, which only schedules the redraw; the visible rows are bound again at a later layout pass. ImportantInfoViewHolder feeds the adapter through replaceItems, so a refresh probably reaches an adapter that already has rows on screen. The window is short, but a tap that lands in it is resolved against data the user has not seen yet.

Take a list of three banners A, B and C, with C bound at position 2. If replaceItems brings in D, E and F and the user taps C before the redraw, the present handler reads items[2] and posts F's redirectUrl, bannerName and the rest, under C's picture. If the new list holds only D, items[2] is out of range for a list of size 1 and throws an IndexOutOfBoundsException. The subscription has no error handler, so that most likely ends as a crash. When the handler uses the element that was taken at bind time, both cases post C's fields.

So I read the element once at the top of onBindViewHolder and use that one reference for both the Glide load and the BannerItem. The other obvious route is to ask the holder for its current adapter position on tap. That gives no valid position between notifyDataSetChanged and the next layout, so the tap would have to be dropped, and a position is the wrong thing to ask for anyway: the user chose a picture, not an index. A bounds check would stop the exception but would still post F for C.

Capturing the element means the click stream now holds on to a banner, which makes the discarded subscription harder to justify. At present the result of subscribe is thrown away under a CheckResult suppression, and a recycled row keeps its listener until some later bind replaces it. I keep the Disposable per holder in a map and dispose of it in onViewRecycled. With the result kept, the suppression, its import and the comment explaining it have no reason to remain. The holder class would be another home for the Disposable, but the map keeps the whole matter inside the adapter.

Order matters on a rebind. Disposing an RxView click stream sets the view's click listener to null, so disposing the old one after subscribing the new one would leave the row deaf. The old subscription therefore goes first, at the start of the bind, and the new one is stored afterwards. I choose onViewRecycled over the detach callback because RecyclerView can bring back a row that has just scrolled off without binding it again, and such a row must still respond. A holder that RecyclerView drops without recycling would stay in the map for the adapter's lifetime; that should be rare, and I accept it.

The rest of the tap handling keeps its shape. throttleFirst still runs with 500 milliseconds on each bound row's stream, infoChannelName and infoIconImage still fall back to an empty string, and the argument order of BannerItem is the same. Nothing changes for callers of replaceItems, though a short comment there is worthwhile, since the gap between refilling the list and redrawing the rows is what makes the captured element necessary.

A test should bind a row from A, B and C at position 2, call replaceItems with a single banner, click the row without a layout pass, and expect one BannerItem carrying C's fields. The same test with three new banners should also yield C. Two more are worth pinning: binding one holder twice and clicking posts only the second banner, which guards the disposal order, and clicking after onViewRecycled posts nothing.

@@ -6,7 +6,6 @@
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +17,7 @@
 import com.gartanex.consumer.model.fuelPrices.ImportantInformationData
 import com.gartanex.consumer.util.BusProvider
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ImportantInfoAdapter : RecyclerView.Adapter<ToBuyItemViewHolder>() {
@@ -25,32 +25,40 @@
     private var items: ArrayList<ImportantInformationData> = arrayListOf()
 
     /**
-     * The value returned by subscribe is not kept, which is what the CheckResult suppression
-     * allows.
+     * The live click subscription of each bound row, kept until the row is bound again or recycled.
      */
-    @SuppressLint("CheckResult")
+    private val clickSubscriptions = HashMap<ToBuyItemViewHolder, Disposable>()
+
     override fun onBindViewHolder(holder: ToBuyItemViewHolder, position: Int) {
 
-        Glide.with(holder.binding.root.context).load(items[position].bannerUrl)
+        // Taken once here, so that a tap posts the banner this row shows even if the list has been
+        // replaced since.
+        val item = items[position]
+
+        // Disposing clears the view's click listener, so it has to come before the new subscribe.
+        clickSubscriptions.remove(holder)?.dispose()
+
+        Glide.with(holder.binding.root.context).load(item.bannerUrl)
             .placeholder(R.drawable.ic_button_roundedcorners)
             .into(holder.toBuyImage)
 
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
         // posts one BannerItem.
-        RxView.clicks(holder.binding.root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+        val clicks = RxView.clicks(holder.binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
+        clickSubscriptions[holder] = clicks.subscribe({
 
             // A null channel name or icon image becomes an empty string before posting; the other
             // fields are passed as they are.
             BusProvider.getBus().post(
                 BannerItem(
-                    items[position].redirectUrl,
-                    items[position].bannerName,
-                    items[position].mapsText,
-                    items[position].screenName,
-                    items[position].carType,
-                    items[position].categoryId,
-                    items[position].infoChannelName ?: "",
-                    items[position].infoIconImage ?: ""
+                    item.redirectUrl,
+                    item.bannerName,
+                    item.mapsText,
+                    item.screenName,
+                    item.carType,
+                    item.categoryId,
+                    item.infoChannelName ?: "",
+                    item.infoIconImage ?: ""
                 )
             )
         })
@@ -70,6 +78,14 @@
         )
     }
 
+    /**
+     * Ends the row's click subscription, which also lets go of the banner it was bound to.
+     */
+    override fun onViewRecycled(holder: ToBuyItemViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,6 +97,8 @@
     fun replaceItems(data: ArrayList<ImportantInformationData>) {
         items.clear()
         items.addAll(data)
+        // The redraw comes later; until then each visible row still answers taps with the banner
+        // it was bound to.
         notifyDataSetChanged()
     }
 }
